Today the prepaid check answers for one student and one service at a time. Anyone who needs it for several services has to loop over it, and because the flag sent in is overwritten by the answer, reusing the same parameters feeds one service's answer into the next question.

We want to ask about a list of services for one student in one go. Every service should start from the same flag value, and the answers should come back per service, in the order asked. A repeated service is asked once, and an empty list gives an empty answer. If a service fails, the whole request fails and the error names that service. The existing single check must behave exactly as now.

The class wraps one procedure that takes a student code, a service code and a flag, where the flag is both sent and received. In the present lines, execute binds all three values from a Params object, registers index 3 as an output of type CHAR, runs the call, and stores the returned string back into the same field that supplied the input. For a single question that is fine. The shape only becomes awkward when the natural question is about several services of the same student.

The awkwardness is that input and output share a field. Suppose a caller keeps one Params, sets the student to "A100", the flag to "N", and asks first about "DECL" and then about "HIST", changing only the service in between. The first call sends "A100", "DECL", "N". If the procedure returns "S", the field now holds "S", so the second call sends "A100", "HIST", "S". The second question no longer starts from the value the caller chose, and nothing in the class warns about it.

Whether that changes the second answer depends on how the procedure uses the incoming value, which I would have to check in the database. I do not want the class to depend on that, though. The value is sent, so it may matter, and the order of the services should not be able to influence the answers. With the new method and the same inputs, the two calls send "N" and "N", and the result maps "DECL" to "S" and "HIST" to whatever the procedure returns for it on its own.

The program has two callers today, in the service request code, and each builds a fresh Params and passes it to execute. Neither line needs to alter, so execute keeps its signature, its order of work and its error texts. It still writes the answer into the object it was given, because the callers probably read it from there afterwards.

One alternative is to accept a collection of Params and fill each one in. That avoids the leak, but it makes the caller repeat the student and the starting flag in every object, and it lets a list mix students, which is not the question being asked. One student, a collection of service codes and one starting flag describe the need directly, and a map from service code to answer is the simplest thing to read back. Another alternative is to reset the field inside execute, but execute has to leave the answer there, so that would break its contract.

To avoid two copies of the binding code, I move the part that binds, runs and reads into a private executarServico, which takes the open statement and the three values and returns the string. Both public methods go through it, so the rule that index 3 is bound first and then registered as CHAR lives in one place. The call text becomes the constant CHAMADA for the same reason. In execute the sequence seen by the driver is unchanged: three setString calls, the registration, execute, getString. The field is still only assigned once the answer has been read, so a failure before that leaves Params as it was.

The list method prepares the call once and runs it for each service. Every input is bound again on each pass, and the output is registered again too, so nothing from the previous pass survives as an input. The answer goes into a local map and never into a value that is later sent. That is the actual cure for the leak, while the single prepared call is a convenience that comes with it.

On results, I use a LinkedHashMap so that iteration follows the order of the request. A service that occurs twice is asked once: I test containsKey and not whether the stored value is null, because the procedure may return an SQL null and that is a legitimate answer to keep. For "DECL", "HIST", "DECL" there are two executions and two entries. An empty collection returns an empty map before any call is prepared. A missing collection goes through the same Validacoes check as the repository argument.

Errors need a little more care than in the single case. When execute fails, the caller knows which service was involved, since only one was given. With a list, the bare SQL message leaves that open, so the new method prefixes it with the service being processed and keeps the SQLException as the cause. If the second of the two services fails with the message "x", the caller gets "Serviço HIST: x". If the failure comes before any service has started, there is no code to name and the message stays plain. I stop at the first failure and return nothing partial, because a map lacking some services could be mistaken for a complete one.

Closing also needs sharing. The present finally block closes the statement if it exists and turns a close failure into a TechneApplicationException with its cause. I move that into fechar and call it from both methods. Execute keeps its explicit close on the normal path, so a failure there still goes through the same catch as before; the comment about a second close being harmless moves along with the code. As today, an exception from the closing step would replace one already on its way out, and I leave that alone because altering it is a separate decision.

The comments have to follow. The file header describes only execute, so it gains a sentence on the list method. The Params comment says that only the third field is written back, which stays true, but it should spell out the consequence: an object used again sends the previous answer as its starting flag. Execute gets a short comment that points to executePorServicos for several services, so that the next person who is about to write the loop finds the safer route.

A test with a stub CallableStatement can pin this down without a database. For two services, with the stub returning "S" first, it should assert that index 3 is bound to "N" both times, that the keys come out in request order, and that the statement is closed. Further cases should cover a repeated code, an empty collection that prepares nothing, a null answer that is kept, and a failure on the second service whose message contains its code. One more should confirm that execute still overwrites the flag in the Params it receives.

@@ -2,12 +2,17 @@
  * Calls the procedure s_forcaServicoPrePago with a student code and a service code, and passes
  * p_forcaservicoprepago as an in/out CHAR parameter. execute binds the three Params fields by
  * position, runs the call and replaces p_forcaservicoprepago in the same object with the value the
- * procedure returns. SQL errors surface as TechneApplicationException.
+ * procedure returns. executePorServicos asks about several services of one student, sending the same
+ * starting flag for each, and returns the answers by service code. SQL errors surface as
+ * TechneApplicationException.
  */
 package techne.lyceum.data.storedprocedures;
 
 import java.lang.reflect.Field;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import techne.TechneApplicationException;
 import techne.data.Repositorio;
@@ -15,8 +20,11 @@
 
 public class S_forcaservicoprepago {
 
+	private static final String	CHAMADA	= "{call s_forcaServicoPrePago(?,?,?)}";
+
 	/**
-	 * Placeholders 1 to 3 map to these fields in order; only the third is written back.
+	 * Placeholders 1 to 3 map to these fields in order; only the third is written back. An object
+	 * used for a second call therefore sends the previous answer as its starting flag.
 	 */
 	public static class Params {
 
@@ -85,6 +93,10 @@
 		}
 	}
 
+	/**
+	 * Asks about one service and overwrites the flag in pars with the answer. For several services
+	 * of the same student use executePorServicos.
+	 */
 	public static void execute(Repositorio rep, Params pars) {
 
 		Validacoes.validarCampoObrigatorio(rep, "Repositório");
@@ -94,20 +106,11 @@
 
 		try {
 
-			stmt = rep.createStoredProcedure(
-					"{call s_forcaServicoPrePago(?,?,?)}");
+			stmt = rep.createStoredProcedure(CHAMADA);
 
-			stmt.setString(1, pars.getP_aluno());
-			stmt.setString(2, pars.getP_servico());
-			// Binding a value and then registering it as CHAR makes index 3 in/out; the caller's
-			// value is sent and later replaced.
-			stmt.setString(3, pars.getP_forcaservicoprepago());
-			stmt.registerOutParameter(3, java.sql.Types.CHAR);
-
-			stmt.execute();
-
-			// Only valid after execute; an SQL null result sets the field to null.
-			pars.setP_forcaservicoprepago(stmt.getString(3));
+			// An SQL null result sets the field to null.
+			pars.setP_forcaservicoprepago(executarServico(stmt, pars.getP_aluno(),
+					pars.getP_servico(), pars.getP_forcaservicoprepago()));
 
 			stmt.close();
 		} catch (SQLException ex) {
@@ -115,13 +118,70 @@
 				throw new TechneApplicationException(ex.getMessage());
 			throw new TechneApplicationException(ex.getMessage());
 		} finally {
-			// Closes after failures too; a close after the normal one has no effect under JDBC.
-			try {
-				if (stmt != null)
-					stmt.close();
-			} catch (SQLException ex) {
+			fechar(stmt);
+		}
+	}
+
+	/**
+	 * Asks about each service of one student, always starting from the given flag. The answers come
+	 * back by service code in the order asked; a repeated code is asked once. The first failure ends
+	 * the whole request and its message names the service.
+	 */
+	public static Map<String, String> executePorServicos(Repositorio rep, String p_aluno,
+			Collection<String> p_servicos, String p_forcaservicoprepago) {
+
+		Validacoes.validarCampoObrigatorio(rep, "Repositório");
+		Validacoes.validarCampoObrigatorio(p_servicos, "Serviços");
+
+		Map<String, String> respostas = new LinkedHashMap<String, String>();
+		if (p_servicos.isEmpty())
+			return respostas;
+
+		java.sql.CallableStatement stmt = null;
+		String servicoAtual = null;
+
+		try {
+			stmt = rep.createStoredProcedure(CHAMADA);
+
+			for (String servico : p_servicos) {
+				// The key is tested because a null answer is valid.
+				if (respostas.containsKey(servico))
+					continue;
+				servicoAtual = servico;
+				respostas.put(servico, executarServico(stmt, p_aluno, servico, p_forcaservicoprepago));
+			}
+			return respostas;
+		} catch (SQLException ex) {
+			if (servicoAtual == null)
 				throw new TechneApplicationException(ex.getMessage(), ex);
-			}
+			throw new TechneApplicationException("Serviço " + servicoAtual + ": " + ex.getMessage(), ex);
+		} finally {
+			fechar(stmt);
+		}
+	}
+
+	private static String executarServico(java.sql.CallableStatement stmt, String p_aluno,
+			String p_servico, String p_forcaservicoprepago) throws SQLException {
+
+		stmt.setString(1, p_aluno);
+		stmt.setString(2, p_servico);
+		// Binding a value and then registering it as CHAR makes index 3 in/out.
+		stmt.setString(3, p_forcaservicoprepago);
+		stmt.registerOutParameter(3, java.sql.Types.CHAR);
+
+		stmt.execute();
+
+		// Only valid after execute.
+		return stmt.getString(3);
+	}
+
+	private static void fechar(java.sql.CallableStatement stmt) {
+		// Closes after failures too; a second close has no effect under JDBC.
+		try {
+			if (stmt != null)
+				stmt.close();
+		} catch (SQLException ex) {
+			throw new TechneApplicationException(ex.getMessage(), ex);
 		}
 	}
 }
